The upgrade-abilities menu's live status button is fragile. Every time the upgrade menu is drawn for a player, another one-second timer starts, even when one is already refreshing that player's menu. Each extra timer repeats the cooldown and database lookups. A bad item entry in the menu config throws on every run instead of being reported once. The buttons are also built through one static lore list shared by all players, so a failure halfway through can leak description lines into other buttons. Each player should have exactly one refresh. A failing or offline refresh should stop cleanly.

Today `inventoryJobsUpgrades` draws the static upgrade items and then calls `actualizar`. That method schedules a sync repeating task with delay 0 and period 20. The task calls `updateInventory` and cancels itself through the instance field `taskID` once `updateInventory` returns false. Nothing records which player a timer belongs to. The event code builds a new `ActualizaInventarioJobs` for every call to `inventoryJobsUpgrades`. So if the upgrade menu is drawn twice while the same view stays open, two independent timers end up redrawing the same slot. Each one fetches the cooldown and the job state every second. They only die together when the title stops matching.

The second weakness is what happens when a refresh throws. `updateInventory` has no try/catch. It parses slots with `Integer.valueOf(config.getString(...))` and builds items from `Material.getMaterial(...)`, so a non-numeric slot or an unknown material throws inside the runnable. The scheduler keeps a repeating task alive after an exception, so the same stack trace comes back every second for as long as the menu is open. The line that cancels the task is never reached while the title still matches.

The third weakness is the static `lore` list. Every branch of `updateInventory` adds the description lines to that one shared list, calls `setLore`, places the item and only then calls `lore.clear()`. If `Integer.valueOf` throws after the lines are added, the list is never cleared. Take an `endWork` entry with two description lines and a slot of "abc". The first failing run leaves two lines in `lore`. The next run appends two more, and the list keeps growing. Any other player's timer that draws `toWork` in the meantime gets those stale lines on top of its own, because the list is static and shared by every instance.

I want all three fixed together, because together they make up the status button's refresh. The first fix is one timer per player. A static `Map<UUID, Integer>` holds the task id running for each player. `actualizar` removes and cancels any id already stored for that player before scheduling a new one, then stores the new id. I key by `UUID` rather than by `Player` so a stale `Player` object never keeps an entry alive. The map replaces the `taskID` field. Its comment described a value that every new call overwrites, which is exactly the state that cannot tell two timers apart.

Each runnable still has to cancel itself. A shared field would let a newer timer's id leak into an older runnable. So each timer keeps its own id in a one-element array that the anonymous class captures, and assigns it right after scheduling. Because the delay is 0, the first run happens on the next tick, after that assignment. Stopping goes through a small static `detener(uuid, id)` that cancels the given id and calls `tareas.remove(uuid, id)`. The two-argument remove matters. A timer that finishes after being replaced would otherwise erase the newer timer's entry. `scheduleSyncRepeatingTask` returns -1 when it refuses a task, so I only store ids other than -1.

The runnable now also checks `jugador.isOnline()` first and stops if the player has left. Without that, the timer depends on whatever view an offline player object reports. That probably never matches the upgrade title, but it is clearer to stop on purpose. The call to `updateInventory` is wrapped in a try/catch. An exception is logged once at SEVERE, in the same "Error 402…: Please inform the administrator or creator of the plugin" style the class uses elsewhere, and the timer stops. I use a new code, 402U, so it is not confused with 402M from `inventoryJobsUpgrades`. Retrying a broken config entry every second gains nothing, because it fails the same way each time.

For the item building I considered just moving `lore.clear()` into a finally block. That would stop lines leaking across a failure, but the list would still be static and shared between players, and the three nearly identical button blocks would stay. Instead I introduce `crearItemUpgrade(config, key, formatLine)`. It reads type, name and description under `GUI.upgrade-abilities.items.<key>`, builds a fresh `ArrayList` for every item, and passes each description line through a `UnaryOperator<String>`.

The operator matters because the callers do not agree on the order of colour translation and placeholder replacement, and I must not change what players see. `endWork` only translates. `onWork` translates first and then replaces `%cooldown%`, so the cooldown text goes in verbatim. `toWork` replaces `%salary%` and `%time%` first and then translates. The static items in `inventoryJobsUpgrades` replace `%npc_name%` and `%npc_level%` before translating. Each caller passes its own lambda, so each keeps its exact order. The salary and time lookups still run once per description line, as they do now. The display name is still translated on its own, and the item is still built before the slot is parsed, so bad entries fail in the same order as before.

Inside `updateInventory` the three independent `if (state==…)` checks become one chain. State 2, or state 1 with a cooldown of "-1", draws `endWork` in the `endWork` slot. Any other state 1 draws `onWork` in the `toWork` slot, which is how the current lines place it. State 0 draws `toWork`. A state is a single int, so the chain chooses the same branch as the separate ifs. `time.equals("-1")` is still evaluated only when the state is 1. Slot parsing stays `Integer.valueOf(config.getString(...))`, so its comment stays true. Any other state still draws nothing and returns true, and a title mismatch still returns false. The method signature and visibility do not change.

In `inventoryJobsUpgrades` the loop keeps skipping `onWork` and `toWork` and keeps using `config.getInt` for slots. It now gets each item from the helper, and its local `lore` list goes away. The static `lore` field stays, since package code may still refer to it. No method here fills it any more, so its comment, which claims `updateInventory` uses it, has to be corrected. The class header and the javadoc of `inventoryJobsUpgrades` say the refresh is started. They should also say that it replaces a refresh already running for that player. I also need imports for `HashMap`, `Map`, `UUID` and `UnaryOperator`, all from the standard library.

Here are two examples with values. First, a player whose upgrade menu is drawn twice while it stays open. Today two timers run and each fetches the cooldown every second. With the new lines, the second `actualizar` cancels the first id before scheduling, so one timer remains. Second, an `endWork.slot` of "abc" with state 2. Today a NumberFormatException is raised every second while the menu is open, and the two description lines pile up in the shared list. With the new lines, the first run logs "Error 402U…" once, the timer stops and is removed from the map, and no list survives past that one item.

Some edge cases. A player reopening the menu after the timer stopped just gets a new entry. A timer stopped by a title mismatch removes only its own entry, thanks to the two-argument remove. Everything runs on the main thread through sync tasks, so a plain `HashMap` is enough.

A test should pin down that a second refresh start for the same UUID leaves one scheduled task and one map entry. It should check that a throwing `updateInventory` produces a single log line and a cancelled task. It should check that an older timer stopping after being replaced does not remove the newer id. Finally, it should check that the lore of `onWork` and `toWork` matches today's placeholder order, for example a salary text containing "&a" being colour-translated in `toWork`.

@@ -3,15 +3,20 @@
  * Bukkit scheduler. openInventoryJobs resolves the NPC id and stores the player-to-NPC pairing in
  * InventarioEventJobs.mapjobs. It then opens a one-row inventory and fills it through
  * inventoryJobs. inventoryJobsUpgrades draws the upgrade-abilities menu, then starts a repeating
- * task that calls updateInventory until the player's view no longer carries that menu's title.
+ * task, replacing any earlier one for the same player, that calls updateInventory until the
+ * player's view no longer carries that menu's title, the player goes offline or a refresh fails.
  * Every drawing method first compares the colour-stripped title of the player's open view with the
  * configured title, so it has to run after the matching inventory is open.
  */
 package me.oblavo.npcalive.controller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 
 import me.oblavo.npcalive.NPCAlive;
@@ -42,26 +47,55 @@
      */
     private int idnpc = 0;
     /**
-     * Written by each call to actualizar and read by the scheduled runnable when it needs to
-     * cancel its repeating task.
-     */
-    private int taskID;
+     * Id of the status refresh task running for each player. A new refresh for the same player
+     * cancels the one stored here first, so at most one timer redraws a player's menu.
+     */
+    private static final Map<UUID, Integer> tareas = new HashMap<>();
 
 public ActualizaInventarioJobs(NPCAlive plugin) {
     this.plugin = plugin;
 }
-    // Refreshes the upgrade inventory every second until it is no longer open
+    // Refreshes the upgrade inventory every second until it is no longer open, keeping a single
+    // timer per player
     private void actualizar(FileConfiguration config, Player jugador, String pathjob, int idnpc){
+        UUID uuid = jugador.getUniqueId();
+        Integer anterior = tareas.remove(uuid);
+        if (anterior != null) Bukkit.getScheduler().cancelTask(anterior);
+        // Each timer keeps its own id, so it only ever cancels itself.
+        final int[] propio = new int[1];
         // Delay 0 and period 20 ticks: the first refresh runs on the next tick, then once every 20
         // ticks, which is one second at the normal tick rate.
-        taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+        propio[0] = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
             public void run(){
-                boolean inventarioactualizado = updateInventory(config, jugador, pathjob, idnpc);
+                if (!jugador.isOnline()) {
+                    detener(uuid, propio[0]);
+                    return;
+                }
+                boolean inventarioactualizado;
+                try {
+                    inventarioactualizado = updateInventory(config, jugador, pathjob, idnpc);
+                }
+                catch (Exception w) {
+                    // A broken item entry would fail the same way every second, so it is logged
+                    // once and the timer stops.
+                    plugin.getLogger().log(Level.SEVERE, "Error 402U: Please inform the administrator or creator of the plugin" + w);
+                    inventarioactualizado = false;
+                }
                 // updateInventory returns false once the open view's title stops matching the
                 // upgrade menu, so closing or switching the menu ends the timer.
-                if(!inventarioactualizado) Bukkit.getScheduler().cancelTask(taskID);
+                if(!inventarioactualizado) detener(uuid, propio[0]);
             }
         }, 0, 20);
+        // -1 means the scheduler refused the task, so there is nothing to remember.
+        if (propio[0] != -1) tareas.put(uuid, propio[0]);
+    }
+    /**
+     * Cancels one refresh timer and forgets it, unless a newer timer for the same player has
+     * already taken its place in tareas.
+     */
+    private static void detener(UUID uuid, int id) {
+        Bukkit.getScheduler().cancelTask(id);
+        tareas.remove(uuid, id);
     }
     public void openInventoryJobs(String pathjob, Player player, int idnpc) {
         FileConfiguration config = plugin.getMenuJobs();
@@ -105,83 +139,61 @@
                 // branch.
                 String time = cd.getCooldown(p, pathjob, idnpc);
                 int state = npcdb.getEstadoJob(idnpc, p);
-                if (state==2) {
-                    ItemStack r = new ItemStack(Material.getMaterial(config.getString("GUI.upgrade-abilities.items.endWork.type")), 1);
-                    ItemMeta rmeta = r.getItemMeta();
-                    rmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("GUI.upgrade-abilities.items.endWork.name")));
-                    for (String line : config.getStringList("GUI.upgrade-abilities.items.endWork.description")) {
-                        line = ChatColor.translateAlternateColorCodes('&', line);
-                        lore.add(line);
-                    }
-                    rmeta.setLore(lore);
-                    r.setItemMeta(rmeta);
+                Inventory top = p.getOpenInventory().getTopInventory();
+                // endWork covers both a finished job and a running job whose cooldown reports
+                // "-1".
+                if (state==2 || (state==1 && time.equals("-1"))) {
+                    ItemStack r = crearItemUpgrade(config, "endWork", line -> ChatColor.translateAlternateColorCodes('&', line));
                     // The slot is stored as text and parsed with Integer.valueOf, so a non-numeric
                     // slot value throws here.
-                    p.getOpenInventory().getTopInventory().setItem(Integer.valueOf(config.getString("GUI.upgrade-abilities.items.endWork.slot")), r);
-                    // lore is the shared static list, so it is emptied after each button to keep
-                    // lines from carrying over into the next item.
-                    lore.clear();
-                }
-                if (state==1) {
-                    if (time.equals("-1")) {
-                        ItemStack r = new ItemStack(Material.getMaterial(config.getString("GUI.upgrade-abilities.items.endWork.type")), 1);
-                        ItemMeta rmeta = r.getItemMeta();
-                        rmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("GUI.upgrade-abilities.items.endWork.name")));
-                        for (String line : config.getStringList("GUI.upgrade-abilities.items.endWork.description")) {
-                            line = ChatColor.translateAlternateColorCodes('&', line);
-                            lore.add(line);
-                        }
-                        rmeta.setLore(lore);
-                        r.setItemMeta(rmeta);
-                        p.getOpenInventory().getTopInventory().setItem(Integer.valueOf(config.getString("GUI.upgrade-abilities.items.endWork.slot")), r);
-                        lore.clear();
-                    }
-                    else{
-                        ItemStack r = new ItemStack(Material.getMaterial(config.getString("GUI.upgrade-abilities.items.onWork.type")), 1);
-                        ItemMeta rmeta = r.getItemMeta();
-                        rmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("GUI.upgrade-abilities.items.onWork.name")));
-                        for (String line : config.getStringList("GUI.upgrade-abilities.items.onWork.description")) {
-                            // %cooldown% is replaced after colour translation, so the cooldown
-                            // text is inserted exactly as the cooldown manager returns it.
-                            line = ChatColor.translateAlternateColorCodes('&', line).replace("%cooldown%", time);
-                            lore.add(line);
-                        }
-                        rmeta.setLore(lore);
-                        r.setItemMeta(rmeta);
-                        p.getOpenInventory().getTopInventory().setItem(Integer.valueOf(config.getString("GUI.upgrade-abilities.items.toWork.slot")), r);
-                        lore.clear();
-                    }
-                }
-                if (state==0) {
-                    ItemStack r = new ItemStack(Material.getMaterial(config.getString("GUI.upgrade-abilities.items.toWork.type")), 1);
-                    ItemMeta rmeta = r.getItemMeta();
-                    rmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("GUI.upgrade-abilities.items.toWork.name")));
-                    for (String line : config.getStringList("GUI.upgrade-abilities.items.toWork.description")) {
-                        // Here the placeholders are replaced before colour translation, so any &
-                        // codes inside the salary or time text would also be translated.
-                        line = ChatColor.translateAlternateColorCodes('&', line.replace("%salary%", String.valueOf(jobsdb.getSueldoNPCJob(idnpc, p))).replace("%time%", jobsdb.getTiempoJobNPC(idnpc, p)));
-                        lore.add(line);
-                    }
-                    rmeta.setLore(lore);
-                    r.setItemMeta(rmeta);
-                    p.getOpenInventory().getTopInventory().setItem(Integer.valueOf(config.getString("GUI.upgrade-abilities.items.toWork.slot")), r);
-                    lore.clear();
+                    top.setItem(Integer.valueOf(config.getString("GUI.upgrade-abilities.items.endWork.slot")), r);
+                }
+                else if (state==1) {
+                    // %cooldown% is replaced after colour translation, so the cooldown
+                    // text is inserted exactly as the cooldown manager returns it.
+                    ItemStack r = crearItemUpgrade(config, "onWork", line -> ChatColor.translateAlternateColorCodes('&', line).replace("%cooldown%", time));
+                    // onWork takes the place of toWork, in the toWork slot.
+                    top.setItem(Integer.valueOf(config.getString("GUI.upgrade-abilities.items.toWork.slot")), r);
+                }
+                else if (state==0) {
+                    // Here the placeholders are replaced before colour translation, so any &
+                    // codes inside the salary or time text would also be translated.
+                    ItemStack r = crearItemUpgrade(config, "toWork", line -> ChatColor.translateAlternateColorCodes('&', line.replace("%salary%", String.valueOf(jobsdb.getSueldoNPCJob(idnpc, p))).replace("%time%", jobsdb.getTiempoJobNPC(idnpc, p))));
+                    top.setItem(Integer.valueOf(config.getString("GUI.upgrade-abilities.items.toWork.slot")), r);
                 }
                 return true;
             }
         return false;
     }
     /**
-     * Static and shared by every instance; only updateInventory uses it, while the other methods
-     * build their own local lists.
+     * Static and shared by every instance. No drawing method in this class fills it: every item
+     * gets a fresh list, so an item that fails halfway cannot leave lines behind for the next one.
      */
     static List<String> lore = new ArrayList<>();
+    /**
+     * Builds one upgrade-abilities item from the entry under the given key. Every description line
+     * goes through formatLine, so each caller keeps its own placeholder and colour order, and the
+     * lore list is new for every item.
+     */
+    private ItemStack crearItemUpgrade(FileConfiguration config, String key, UnaryOperator<String> formatLine) {
+        String path = "GUI.upgrade-abilities.items." + key;
+        ItemStack r = new ItemStack(Material.getMaterial(config.getString(path + ".type")), 1);
+        ItemMeta rmeta = r.getItemMeta();
+        rmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(path + ".name")));
+        List<String> lineas = new ArrayList<>();
+        for (String line : config.getStringList(path + ".description")) {
+            lineas.add(formatLine.apply(line));
+        }
+        rmeta.setLore(lineas);
+        r.setItemMeta(rmeta);
+        return r;
+    }
 	/**
 	 * Needs a mapjobs entry for the player and an open view with the upgrade-abilities title;
 	 * otherwise it returns false without drawing. It places every configured item except onWork
 	 * and toWork, filling %npc_name% from the mapped NPC and %npc_level% from JobsDB.getLevelJob.
-	 * It then starts the per-second status refresh. It returns false on every path, and any
-	 * exception is logged as 402M.
+	 * It then starts the per-second status refresh, which replaces any refresh already running for
+	 * the player. It returns false on every path, and any exception is logged as 402M.
 	 */
 	public boolean inventoryJobsUpgrades(Player p, FileConfiguration config, String pathjob, int idnpc) {
 		try {
@@ -194,24 +206,14 @@
                 return false;
             }
             Inventory top = p.getOpenInventory().getTopInventory();
-            List<String> lore = new ArrayList<>();
             Set<String> items = config.getConfigurationSection("GUI.upgrade-abilities.items").getKeys(false);
             for (String key : items) {
                 // onWork and toWork are the status button, which the timer in updateInventory
                 // draws and keeps current.
                 if (key.equals("onWork") || key.equals("toWork")) continue;
-                ItemStack r = new ItemStack(Material.getMaterial(config.getString("GUI.upgrade-abilities.items." + key + ".type")), 1);
-                ItemMeta rmeta = r.getItemMeta();
-                rmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("GUI.upgrade-abilities.items." + key + ".name")));
-                for (String line : config.getStringList("GUI.upgrade-abilities.items." + key + ".description")) {
-                    line = ChatColor.translateAlternateColorCodes('&', line.replace("%npc_name%", InventarioEventJobs.mapjobs.get(p).getName())
-                            .replace("%npc_level%", String.valueOf(jobsdb.getLevelJob(idnpc, pathjob))));
-                    lore.add(line);
-                }
-                rmeta.setLore(lore);
-                r.setItemMeta(rmeta);
+                ItemStack r = crearItemUpgrade(config, key, line -> ChatColor.translateAlternateColorCodes('&', line.replace("%npc_name%", InventarioEventJobs.mapjobs.get(p).getName())
+                        .replace("%npc_level%", String.valueOf(jobsdb.getLevelJob(idnpc, pathjob)))));
                 top.setItem(config.getInt("GUI.upgrade-abilities.items." + key + ".slot"), r);
-                lore.clear();
             }
             // Started only after the static items are placed; the first refresh runs on the next
             // tick, so the status button appears almost at once.
